The hidden click-and-shake gesture that opens the debug settings never times out. Once the tenth click arms the shake sensor, it keeps running until someone shakes the device or clicks again, even if the user has moved on. The click count never starts over either, so one click too many, or a volume that was not muted at click ten, blocks the gesture for good.

An attempt should lapse after three seconds without a click, or thirty seconds after the sensor is armed. The sensor must then be off and counting must start afresh. Slow clicks no longer add up. The settings still open at most once per tracker.

The gesture lives in processClick, which increments clickCount on every click and arms the shake sensor when the count is exactly 10 and lowVolumeSet returns true. Two events end the armed state today: a further click, which takes the count past 10, and launchDebugSettings, which unregisters the sensor before it starts the activity. Nothing ends it if the user does neither. The detector then keeps listening for as long as the process lives, which costs battery. The listener also reaches the context, so a context that belongs to a screen probably stays in memory with it.

The second weakness has the same root. clickCount only ever grows, and the arming condition tests for equality with 10, so each tracker has a single chance. If the music volume is not zero at click 10, muting it and continuing to click achieves nothing. If the user overshoots to click 11, the sensor is stopped and no later click can arm it. In both cases the only way out is a new tracker. In the program, the preferences fragment sets one up through track with its activity and the version preference, so that probably means reopening the screen.

Both problems come from an attempt having no end, so I want one mechanism that ends it. After every click I schedule a delayed callback on a main-looper Handler, replacing whichever one was pending. When it fires, it unregisters the sensor and sets clickCount back to 0. The delay depends on the state after the click: three seconds while no detector is running, thirty seconds once one is. Thirty seconds leaves time to react with a shake, and three seconds is lenient for someone tapping the same row repeatedly.

An alternative is to store the time of the last click and compare it on the next one. That would restart the count correctly, but it only does something when another click arrives, and the armed sensor is exactly the case where no click may ever come. I would need a timer for the sensor anyway, and then two notions of expiry would have to agree. Relaxing the equality test to a multiple of ten would allow retries, but it would leave the sensor running and would let clicks made minutes apart add up.

Take a user who clicks ten times quickly with the volume muted and then walks away. Today clickCount stays at 10 and the detector runs on. With the change, click 10 arms the detector, scheduleExpiry sees that shakeDetector is not null and posts the callback with 30000 milliseconds. When that time is up, the detector is unregistered and clickCount is 0, so another ten clicks can arm it again.

Now take a user who makes ten clicks with the volume on, mutes the device and makes ten more. Today the second series takes the count from 11 to 20 and never arms anything. With the change, if more than three seconds pass between the two series, the count is 0 when the second one begins, and its tenth click arms the sensor. If the user does not pause, the clicks still run on past 10 and nothing is armed, which keeps the existing rule that too many clicks spoil the attempt. Click 11 on an armed sensor still stops it at once, and the short window then applies.

Starting the count over creates one new risk. The launched flag is never cleared, and launchDebugSettings returns on its first line when the flag is set, before it reaches the unregister call. Today the count cannot reach 10 a second time, so this does no harm. With a count that restarts, ten more clicks after a launch would arm a sensor whose shakes do nothing. I therefore let processClick return true immediately once launched is set. That keeps the promise of at most one launch per tracker, and the click still counts as handled.

launchDebugSettings should also remove the pending callback. Letting it fire later would be harmless, since it would only reset a count that no longer matters, but the queued Runnable would hold the tracker and its context for up to thirty seconds without reason. The choice of window relies on unregisterShakeSensor clearing shakeDetector as well as stopping it, which the existing null check in processClick already suggests.

Threading stays simple. Preference clicks arrive on the main thread, and the callback is bound to the main looper, so clickCount and shakeDetector need no locking between them. One visible effect is deliberate: ten clicks spread out with long pauses used to arm the sensor and no longer do. The header comment and the comment about muting after click 10 both describe the old rules, so they have to change too.

A test with a controllable main looper should pin down four things. Ten quick muted clicks followed by just over thirty idle seconds leave no detector running, and ten further clicks arm one again. Nine clicks, a pause of more than three seconds and one more click arm nothing. An eleventh click still disarms immediately, and a new series after a pause works. After a launch, another ten clicks neither arm the sensor nor start the activity.

@@ -2,9 +2,11 @@
  * Lets a preference open DebugSettingsActivity through a hidden gesture: every click on it goes to
  * processClick, which counts clicks. On exactly the tenth click, and only if the music stream
  * volume is zero, it starts a ShakeDetector. A shake then opens the settings screen once. Any
- * click after the tenth stops a running detector, and launching also stops it, so the sensor is
- * released either way. The shared state is the click count, the launched flag and the current
- * detector.
+ * click after the tenth stops a running detector, and launching also stops it. An attempt also
+ * expires: CLICK_WINDOW_MS after the last click while no detector runs, or SHAKE_WINDOW_MS after
+ * the tenth click has started one. Expiry stops the detector and sets the count back to zero, so
+ * the sensor is always released and the gesture can be tried again. The shared state is the click
+ * count, the launched flag, the current detector and the pending expiry callback.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 
 import com.squareup.seismic.ShakeDetector
@@ -21,6 +25,12 @@
 class DebugActionsTracker(private val context: Context, clickTarget: Preference) {
 
     companion object {
+        /** Longest pause after a click, in milliseconds, before the count starts over. */
+        private const val CLICK_WINDOW_MS = 3000L
+
+        /** How long, in milliseconds, an armed shake sensor waits for a shake. */
+        private const val SHAKE_WINDOW_MS = 30000L
+
         @JvmStatic
         fun track(context: Context, clickTarget: Preference) {
             // The new instance is not stored anywhere; the click listener lambda captures it and
@@ -37,6 +47,12 @@
     private var clickCount: Int = 0
     private var shakeDetector: ShakeDetector? = null
 
+    /**
+     * Runs on the main thread, like the preference clicks, so the state above needs no locking.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val expireAttempt = Runnable { resetAttempt() }
+
     init {
         clickTarget.setOnPreferenceClickListener { _ ->
             processClick()
@@ -46,6 +62,8 @@
     fun launchDebugSettings() {
         if (launched) return
         launched = true
+        // Nothing is left to expire, and a queued callback would only keep the context reachable.
+        handler.removeCallbacks(expireAttempt)
         unregisterShakeSensor()
         context.startActivity(Intent(context, DebugSettingsActivity::class.java))
     }
@@ -59,20 +77,38 @@
 
     // The shake sensor is armed only on the 10th click while the music volume is muted
     fun processClick(): Boolean {
+        // The activity opens only once per tracker, so there is no point in arming the sensor again.
+        if (launched) return true
         clickCount++
         if (clickCount == 10 && lowVolumeSet()) {
             Timber.d("Click target reached, waiting for shake event...")
             registerShakeSensor()
         }
         // For example, on click 11 with the detector armed it is stopped. If the volume was not
-        // zero at click 10, no detector exists, and muting later has no effect because the count
-        // never equals 10 again.
+        // zero at click 10, no detector exists, and muting later has no effect until this attempt
+        // has expired and ten new clicks are made.
         if (clickCount > 10 && shakeDetector != null) {
             Timber.d("Too many clicks, don't do anything further")
             unregisterShakeSensor()
         }
+        scheduleExpiry()
         // Returning true marks the preference click as handled.
         return true
+    }
+
+    /**
+     * Restarts the countdown after which the current attempt is forgotten. An armed sensor gets the
+     * longer window, because the user still has to react with a shake.
+     */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expireAttempt)
+        val delay = if (shakeDetector != null) SHAKE_WINDOW_MS else CLICK_WINDOW_MS
+        handler.postDelayed(expireAttempt, delay)
+    }
+
+    private fun resetAttempt() {
+        unregisterShakeSensor()
+        clickCount = 0
     }
 
     fun registerShakeSensor() {
